The dashboard and layout tests each pin only one point of the behaviour they describe. Only the third card's tap is checked, so two cards could open the same gallery, or a tap could start a stray second activity, without any test failing. The adaptive grid is tried at a single width, the phone case at one width, the aspect-ratio view only with a 2:1 drawable, and the target-ancestor cap only with a ratio of 0.5 on a direct parent. Widen the coverage so that these behaviours are pinned over their range, without loosening any existing check.

The tests as written prove single points. launcherShowsFiveCardsAndATapOpensThatGallery reads all five titles, but it clicks only cards.getChildAt(2) and checks that Gallery130726 starts. A dashboard that sent cards 0 and 1 to the same class, or that sent a card back to Dashboard_000 itself, would still pass. The test also reads only one started intent, so a tap that queued two activities would go unnoticed.

The simplest way to cover every card is a separate test that taps each one in turn. After each tap it reads the next started intent and checks that the component's package is the dashboard's own package. It then checks that no second intent is queued, and it collects the class name into a set. Five distinct names mean no two cards share a gallery, and a check that the set does not contain Dashboard_000 rules out a card that reopens the launcher. I only know the class names Gallery130726 and Gallery130432, so the test asserts distinctness instead of listing a name for every card. This needs assertFalse, HashSet and Set as new imports.

The positionPastTheClassListDoesNothing case calls onItemClick with position 5 only. A guard written as an equality test instead of a range test would pass at 5 and fail further out. I run the same call over 5, 6 and 100 and keep assertNull after each one. The comment changes from "Position 5 is one past the five cards" to say that positions from 5 up are past the cards.

The direct onItemClick path is also only exercised out of range. For in-range positions I add a test that, for each card, taps it, records the started class, and then calls onItemClick with the same view, position and that card's holder.binding. The two started classes must match. This ties the public onItemClick entry point to what a tap does. It is stronger than checking onItemClick alone, because the comparison needs no gallery names.

For ColumnGridLayoutManager, the adaptive test already explains the rule in its comments. With sw600dp and w1080dp at mdpi, the target column width is 1080 / 4 = 270, and the manager picks the span count whose column width lands nearest that. A single width of 1600 leaves room for a rule that only happens to give 6 there. I add a test under the same qualifiers with widths that divide cleanly. At 1080 the grid is as wide as the screen, and 4 gives exactly 270, against 360 for 3 and 216 for 5, so 4 must stay. At 1350, 5 gives exactly 270. At 2160, 8 gives exactly 270, with 7 at about 308 and 9 at 240. At 1400, 5 gives 280 (10 away) and 6 gives about 233 (37 away), while 4 gives 350, so 5 wins.

I keep every expected count at or above the requested 4. The existing lines do not show whether the manager may drop below the requested count, so a width such as 540, which would want 2, is left out. I also avoid widths with ties. At 1200, for example, 4 gives 300 and 5 gives 240, both 30 away, and no existing line says which one wins.

The phone test shows that below sw600dp the requested 4 is kept at 1600. I add 540 and 2160 there as well. Those widths would want 2 and 8 on an adaptive screen, so they show the phone rule ignores width in both directions.

On the image side, aspectRatioImageViewKeepsTheDrawableRatio uses only the 200 by 100 drawable. A view that hard-coded a 2:1 ratio would pass it. So I split the helpers. drawable200x100 becomes a call to a general drawable(width, height), and measure gains an overload that takes the drawable, while the existing three-argument form delegates with the 200 by 100 one. Callers of the old helpers are all in this class, and both signatures stay. Using that overload, a 100 by 200 drawable measured in width mode with exactly 300 and at most 1000 must come out at 300 by 600. Under a hard-coded ratio it would give 300 by 150. I also add an exact 50 in width mode, which must give 50 by 25, to show that small specs scale down the same way.

The capped test builds its target FrameLayout and its AspectRatioImageView inline. Three new cases need the same setup, so I pull it into two helpers. One builds the item_root frame with 400 by 1000 layout params. The other builds the view with aspectMode width|height, a chosen widthRatio and targetView @id/item_root, 10 pixels of horizontal padding on each side, and the 200 by 100 drawable. The original test keeps every assertion: 200 by 90 under the target, then 1000 by 490 inside a plain activity. Its two explanatory comments move onto the helpers, because that is where the 400 and the padding now come from.

With widthRatio 1.0, the cap is 400 * 1.0 - 20 = 380. The drawable scales by 380 / 200 = 1.9, so the view measures 380 + 20 = 400 wide and 190 tall. Under the existing 0.5 the same measure gives 200 by 90. The pair shows that the ratio attribute really drives the cap and is not a fixed half.

The comment "the spec stays the limit" implies the smaller of spec and cap wins, but only the case where the cap is smaller is tested. I add exactly 220 against the ratio 1.0 cap of 380. The spec leaves 220 - 20 = 200 for the drawable, a scale of exactly 1, so the result is 220 by 100. I chose 220 so that the scale is exactly 1. A value such as 150 would give 130 / 200 = 0.65, and rounding then depends on how the view turns the scale into pixels, which I do not want to guess. The 190 case is safe because the existing test already expects 90 with a 0.9 scale, so the view evidently does not truncate just below a whole number.

The walk to the target is only tested with the target as the direct parent. The existing comment says the walk ends at the root, which suggests it climbs through every ancestor. I add a test with an intermediate FrameLayout that has no id, placed between the target and the view. It expects the same 200 by 90 as the direct case. That pins down an ancestor search rather than a parent-only lookup, which matters for real card layouts where the image sits inside nested containers.

No production code changes, and no existing assertion is removed or weakened. The new import for Drawable covers the measure overload's parameter type. The only renamed-looking piece is drawable200x100, which keeps its name and return type and now calls the general builder.

@@ -9,6 +9,7 @@
 package com.mivorio.dev703272.app752110;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest
@@ -70,15 +75,55 @@
   }
   
   @Test
+  public void everyCardOpensADifferentGalleryOfThisApp()
+  {
+    Activity dashboard = launch();
+    RecyclerView cards = (RecyclerView)dashboard.findViewById(R.id.recycler);
+    Set<String> opened = new HashSet<String>();
+    for (int i = 0; i < 5; i++)
+    {
+      cards.getChildAt(i).performClick();
+      Intent started = shadowOf(dashboard).getNextStartedActivity();
+      // Each tap starts one activity of this package, and nothing else is queued behind it.
+      assertEquals(dashboard.getPackageName(), started.getComponent().getPackageName());
+      assertNull(shadowOf(dashboard).getNextStartedActivity());
+      opened.add(started.getComponent().getClassName());
+    }
+    // Five different class names mean no two cards share a gallery, and none reopens the dashboard.
+    assertEquals(5, opened.size());
+    assertFalse(opened.contains(Dashboard_000.class.getName()));
+  }
+  
+  @Test
   public void positionPastTheClassListDoesNothing()
   {
     Dashboard_000 dashboard = (Dashboard_000)launch();
     RecyclerView cards = (RecyclerView)dashboard.findViewById(R.id.recycler);
     ItemViewHolder holder = (ItemViewHolder)cards.getChildViewHolder(cards.getChildAt(0));
-    // Position 5 is one past the five cards, so onItemClick must start nothing. A real card view
-    // and binding are passed so that only the position is out of range.
-    dashboard.onItemClick(cards.getChildAt(0), 5, 5L, holder.binding);
-    assertNull(shadowOf(dashboard).getNextStartedActivity());
+    // Positions from 5 up are past the five cards, so onItemClick must start nothing. A real card
+    // view and binding are passed so that only the position is out of range.
+    for (int position : new int[] { 5, 6, 100 })
+    {
+      dashboard.onItemClick(cards.getChildAt(0), position, position, holder.binding);
+      assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+  }
+  
+  @Test
+  public void itemClickStartsTheSameGalleryAsATap()
+  {
+    Dashboard_000 dashboard = (Dashboard_000)launch();
+    RecyclerView cards = (RecyclerView)dashboard.findViewById(R.id.recycler);
+    for (int i = 0; i < 5; i++)
+    {
+      View card = cards.getChildAt(i);
+      card.performClick();
+      String tapped = shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+      // Calling onItemClick directly with the card's own position and binding must match the tap.
+      ItemViewHolder holder = (ItemViewHolder)cards.getChildViewHolder(card);
+      dashboard.onItemClick(card, i, i, holder.binding);
+      assertEquals(tapped, shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
   }
   
   @Test
@@ -125,28 +170,55 @@
   }
   
   @Test
+  @Config(qualifiers = "sw600dp-w1080dp-h1200dp-mdpi")
+  public void adaptiveGridWidthsPickTheCountNearestTheScreenColumnWidth()
+  {
+    // The screen column is 1080 / 4 = 270. A grid as wide as the screen keeps 4 (3 gives 360 and 5
+    // gives 216).
+    assertEquals(4, managerFor(1080).getSpanCount());
+    // 1350 / 5 = 270 and 2160 / 8 = 270 hit the target exactly.
+    assertEquals(5, managerFor(1350).getSpanCount());
+    assertEquals(8, managerFor(2160).getSpanCount());
+    // 1400 / 5 = 280 is 10 away, 1400 / 6 ≈ 233 is 37 away and 1400 / 4 = 350 is 80 away, so 5 wins.
+    assertEquals(5, managerFor(1400).getSpanCount());
+  }
+  
+  @Test
   @Config(qualifiers = "sw360dp-w1080dp-h1200dp-mdpi")
   public void phoneKeepsTheRequestedSpanCount()
   {
     // sw360dp is below 600dp, so the screen is not adaptive and the requested 4 is kept even at
     // 1600 pixels wide.
     assertEquals(4, managerFor(1600).getSpanCount());
+    // Widths that would want 2 or 8 columns on an adaptive screen leave it at 4 as well.
+    assertEquals(4, managerFor(540).getSpanCount());
+    assertEquals(4, managerFor(2160).getSpanCount());
   }
   
   private AspectRatioImageView measure(String mode, int widthSpec, int heightSpec)
+  {
+    return measure(mode, drawable200x100(), widthSpec, heightSpec);
+  }
+  
+  private AspectRatioImageView measure(String mode, Drawable drawable, int widthSpec, int heightSpec)
   {
     // aspectMode takes a flag string: width, height, or both joined by a bar.
     AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode).build());
-    view.setImageDrawable(drawable200x100());
+    view.setImageDrawable(drawable);
     view.measure(widthSpec, heightSpec);
     return view;
   }
   
   private static ShapeDrawable drawable200x100()
   {
+    return drawable(200, 100);
+  }
+  
+  private static ShapeDrawable drawable(int width, int height)
+  {
     ShapeDrawable drawable = new ShapeDrawable();
-    drawable.setIntrinsicWidth(200);
-    drawable.setIntrinsicHeight(100);
+    drawable.setIntrinsicWidth(width);
+    drawable.setIntrinsicHeight(height);
     return drawable;
   }
   
@@ -170,21 +242,43 @@
     // 300, so the drawable ratio overrides the exact height.
     assertEquals(300, both.getMeasuredWidth());
     assertEquals(150, both.getMeasuredHeight());
-  }
-  
-  @Test
-  public void aspectRatioImageViewIsCappedByItsTargetAncestor()
+    // The ratio comes from the drawable, so a 100 by 200 drawable in width mode is twice as tall as
+    // wide: 300 * 2 = 600, still under the at-most 1000.
+    AspectRatioImageView portrait = measure("width", drawable(100, 200), exactly300, atMost1000);
+    assertEquals(300, portrait.getMeasuredWidth());
+    assertEquals(600, portrait.getMeasuredHeight());
+    // Small specs scale down the same way: an exact 50 in width mode gives 50 by 25.
+    AspectRatioImageView small = measure("width", View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY), atMost1000);
+    assertEquals(50, small.getMeasuredWidth());
+    assertEquals(25, small.getMeasuredHeight());
+  }
+  
+  private static FrameLayout target()
   {
     FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
     target.setId(R.id.item_root);
-    // target is never measured here, so the 400 in the cap must come from these layout params.
+    // target is never measured in these tests, so the 400 in the cap must come from these layout
+    // params.
     target.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
+    return target;
+  }
+  
+  private static AspectRatioImageView cappedView(String widthRatio)
+  {
     AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.aspectMode, "width|height").addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.targetView, "@id/item_root").build());
+        .addAttribute(R.attr.aspectMode, "width|height").addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.targetView, "@id/item_root").build());
     // The 20 pixels of horizontal padding are taken off the cap and added back to the measured
     // width.
     view.setPadding(10, 0, 10, 0);
     view.setImageDrawable(drawable200x100());
+    return view;
+  }
+  
+  @Test
+  public void aspectRatioImageViewIsCappedByItsTargetAncestor()
+  {
+    FrameLayout target = target();
+    AspectRatioImageView view = cappedView("0.5");
     target.addView(view);
     int exactly1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
     view.measure(exactly1000, exactly1000);
@@ -202,4 +296,46 @@
     // is 100 * 4.9 = 490.
     assertEquals(490, view.getMeasuredHeight());
   }
+  
+  @Test
+  public void aspectRatioImageViewCapFollowsTheWidthRatio()
+  {
+    FrameLayout target = target();
+    AspectRatioImageView view = cappedView("1.0");
+    target.addView(view);
+    int exactly1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+    view.measure(exactly1000, exactly1000);
+    // Width capped at 400 * 1.0 - 20 = 380, so the drawable scales by 1.9: 380 + 20 by 190.
+    assertEquals(400, view.getMeasuredWidth());
+    assertEquals(190, view.getMeasuredHeight());
+  }
+  
+  @Test
+  public void aspectRatioImageViewSpecBelowTheCapStaysTheLimit()
+  {
+    FrameLayout target = target();
+    AspectRatioImageView view = cappedView("1.0");
+    target.addView(view);
+    view.measure(View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+    // The cap of 380 is above the 220 - 20 = 200 the spec leaves, so the spec wins and the drawable
+    // keeps its own size: 200 + 20 by 100.
+    assertEquals(220, view.getMeasuredWidth());
+    assertEquals(100, view.getMeasuredHeight());
+  }
+  
+  @Test
+  public void aspectRatioImageViewFindsATargetAboveItsParent()
+  {
+    FrameLayout target = target();
+    // The middle frame has no id, so the walk must pass it and reach item_root above it.
+    FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+    target.addView(middle);
+    AspectRatioImageView view = cappedView("0.5");
+    middle.addView(view);
+    int exactly1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+    view.measure(exactly1000, exactly1000);
+    // The same cap as for a direct parent: 400 * 0.5 - 20 = 180, so 180 + 20 by 90.
+    assertEquals(200, view.getMeasuredWidth());
+    assertEquals(90, view.getMeasuredHeight());
+  }
 }
